When no icon size class has been saved, its default depends on the large icon switch. That default is only worked out when the settings are loaded. Turning large icons on or off during a session therefore leaves the old size class in memory, and the icon refresh that follows still gets it; the new size appears only after the next load. The size class should follow the switch as soon as it changes, before the refresh goes out. A size class that has been saved must keep winning, and the defaults for each kind of screen must stay as they are.

The icon size class and the large icon switch are two separate settings, but they are tied together at load time. The constructor reads the switch first, and the value it gets decides which default is passed to the read of settings_app_icon_size_type. As long as no size class is stored, the number in appIconSizeType is really a function of the switch and the screen, not something the user has picked.

The setter for the switch does not respect that tie. setLargeIconSwitch assigns largeIconSwitch, stores the boolean and sends ACTION_REFRESH_APP_ICON. It never touches appIconSizeType. So after a toggle the cached pair can be one that the constructor would never produce from the same stored values, and getAppIconSizeType hands out the stale half of it.

An ordinary phone with nothing stored shows it. Loading gives a switch of false and a size class of 0. Calling setLargeIconSwitch with true makes the switch true, but getAppIconSizeType still returns 0 when the broadcast goes out. The next load reads the stored true, takes the other default and yields 2. The same stored data therefore means 0 in one session and 2 in the next. With the new lines the call leaves 2 in the cache straight away.

The opposite direction is wrong as well. On a special-aspect screen the switch defaults to true and the size class to 2. Turning the switch off today leaves 2 in memory, while a fresh load gives 0. On a large low-density screen, turning it on leaves 1 where a load gives 2. In each case the new behaviour matches what the load would say: 0 in the first case and 2 in the second.

The cause is that the rule for the default exists only inside the constructor, spread over three branches that mix it with the default of the switch itself. Nothing else can ask for it. The first thing I want is therefore the rule in one place, so that loading and toggling cannot disagree about it. Copying the branches into the setter would fix the symptom and leave two versions to keep in step.

Laid side by side, the three branches say less than their length suggests. With the switch on, the default is 2 on every screen. With it off, it is 1 on a large low-density screen and 0 everywhere else. That fits a small helper, getDefaultAppIconSizeType, which takes the switch value and asks ScreenUtil only when the switch is off. The special-aspect test plays no part in the size default once the switch is known.

What the special-aspect test does decide is the default of the switch: true there, false on the other two kinds. The order matters, because the present code asks about a large low-density screen first, and a screen that satisfies both tests gets false. I keep that precedence by requiring that the screen is not large and low-density before the special-aspect answer counts. A plain call to isSpecialAspectScreen would flip the default for a screen matching both.

The second helper, loadAppIconSizeType, reads the stored size class with that default and assigns the field. The constructor calls it right after the switch is read, and the setter calls it right after the switch is stored. It relies on prefs and largeIconSwitch being set already, which holds at both call sites, and I state that requirement in its comment because a later reordering of the constructor could break it quietly.

A saved size class needs no special case. SharedPreferences returns the stored value whenever the key is present, and the default is ignored. If the user has saved 3 through setAppIconSizeType, a toggle reads 3 back and the cache stays at 3. That is also what the constructor does today, so a deliberate choice is never overwritten by the switch. I add a remark to that effect in setAppIconSizeType, since it is the call that ends the dependence.

I consider having the setter write the new default into settings_app_icon_size_type, and reject it. It would make the session look right, but it would turn a derived value into a stored one, and nothing could later distinguish it from a choice the user made. Any later code path that respects saved values would then treat the toggle as a pick. Leaving the key absent keeps the default a default, and the contents of the file are exactly what they are now.

The other option is to stop caching the size class and compute it in getAppIconSizeType on each call. That would be correct too, but this getter is probably asked often while icons are drawn, and the default would bring a screen check into each call made with the switch off. The field is already cached on purpose, and the only thing in these lines that moves the default during a session is the switch. Refreshing the field at that one point is the smaller step.

Ordering inside the setter matters. The reload has to come after the switch field is assigned, because the default depends on it, and before sendBroadcast, because receivers of the refresh are the ones likely to ask for the size class. Placing it between the store and the broadcast satisfies both. One side effect is worth knowing: if something else has written the size key directly to the file, the toggle now picks that value up instead of waiting for the next load. I see that as an improvement, as the cache moves towards the stored state.

Callers keep the same signatures. The visible difference is that getAppIconSizeType may return a different number after setLargeIconSwitch when no size class is stored. Code that sets the size class itself, before or after the toggle, still ends up with its own value. It still has to be checked whether any caller compensates for the stale value by hand, though a saved value would win in that case anyway.

Tests should start from empty preferences for each of the three kinds of screen and check the loaded pair: false and 1, true and 2, false and 0. They should then toggle in both directions and compare getAppIconSizeType with what a newly constructed instance reports, since equality of those two is the real rule. A case with 3 saved should survive both toggles, and a check that settings_app_icon_size_type is still absent after a toggle pins down that the default is not written out. A receiver reading the size class on the refresh would cover the ordering.

@@ -4,8 +4,10 @@
  * instance during class initialization runs the constructor, which opens the file and fills every
  * cached field, choosing defaults by screen class, API level and device model. Setters update the
  * cached field and commit the same key synchronously, some then broadcasting an intent so other
- * parts refresh. A few getters skip the cache and read the file on every call, and several getters
- * return fixed values when LauncherContextHolder reports simple mode.
+ * parts refresh. The default icon size class follows the large icon switch, so the setter of that
+ * switch refreshes the cached size class too. A few getters skip the cache and read the file on
+ * every call, and several getters return fixed values when LauncherContextHolder reports simple
+ * mode.
  */
 package com.nd.hilauncherdev.launcher.config.prefs;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Icon size class, kept in the range 0 to 3 by setAppIconSizeType. When nothing is stored, its
-	 * default depends on the screen class and the large icon switch.
+	 * default depends on the screen class and the large icon switch, so setLargeIconSwitch works it
+	 * out again. A stored value always wins over that default.
 	 */
 	private static int appIconSizeType;
 
@@ -127,42 +130,14 @@
 		appNameSize = prefs.getInt("settings_font_app_name_size", context
 				.getResources().getDimensionPixelSize(R.dimen.text_size));
 
-		// Each branch assigns largeIconSwitch inside the if condition, then picks the icon size
-		// default from it. For example, on a large low-density screen with nothing stored, the
-		// switch reads false and the type defaults to 1. On a special-aspect screen the switch
-		// defaults to true, giving 2.
-		if (ScreenUtil.isLargeLowDensityScreen()) {
-			// 低分辨率大屏手机默认开启中图标
-			if ((largeIconSwitch = prefs.getBoolean(
-					"settings_personal_large_icon_switch", false))) {
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type",
-						2);
-			} else {
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type",
-						1);
-			}
-		} else if (ScreenUtil.isSpecialAspectScreen()) {
-			// 大图标开关默认开启，图标大小默认为小号。
-			if ((largeIconSwitch = prefs.getBoolean(
-					"settings_personal_large_icon_switch", true))) {
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type",
-						2);
-			} else {
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type",
-						0);
-			}
-
-		} else {
-			// 其他手机默认关闭大图标
-			if ((largeIconSwitch = prefs.getBoolean(
-					"settings_personal_large_icon_switch", false))) {
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type",
-						2);
-			} else {
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type",
-						0);
-			}
-		}
+		// The switch defaults to on only for special-aspect screens. A screen that is also large and
+		// low-density counts as the latter and defaults to off.
+		largeIconSwitch = prefs.getBoolean(
+				"settings_personal_large_icon_switch",
+				!ScreenUtil.isLargeLowDensityScreen()
+						&& ScreenUtil.isSpecialAspectScreen());
+		// 图标大小的默认值取决于大图标开关，必须在开关之后读取
+		loadAppIconSizeType();
 
 		folderStyle = Integer.parseInt(prefs.getString(
 				"settings_personal_folder_style", "2"));
@@ -358,6 +333,31 @@
 	public static int getAppIconSizeKey() {
 		// Read from the file on each call, giving 48 when nothing has been saved.
 		return prefs.getInt("settings_app_icon_size_key", 48);
+	}
+
+	/**
+	 * Icon size class that applies while none is stored. With the large icon switch on it is 2 on
+	 * every screen; with the switch off it is 1 on a large low-density screen and 0 elsewhere.
+	 */
+	private static int getDefaultAppIconSizeType(boolean large_icon_switch) {
+		if (large_icon_switch) {
+			return 2;
+		}
+		if (ScreenUtil.isLargeLowDensityScreen()) {
+			// 低分辨率大屏手机默认开启中图标
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Refreshes the cached icon size class from the file, falling back to the default for the
+	 * current large icon switch. Both prefs and largeIconSwitch must be set before this runs. The
+	 * default is not written to the file, so it keeps following the switch.
+	 */
+	private static void loadAppIconSizeType() {
+		appIconSizeType = prefs.getInt("settings_app_icon_size_type",
+				getDefaultAppIconSizeType(largeIconSwitch));
 	}
 
 	public static int getAppIconSizeType() {
@@ -453,7 +453,7 @@
 
 	public static void setAppIconSizeType(int type) {
 		// Accepts 0 to 3. For example, 4 or -1 is logged, and both the cache and the file stay
-		// unchanged.
+		// unchanged. Once a type is stored here, it no longer follows the large icon switch.
 		if(type>=0 && type< 4){
 			appIconSizeType = type;
 			prefs.edit().putInt("settings_app_icon_size_type", appIconSizeType).commit();
@@ -464,13 +464,16 @@
 
 	/**
 	 * Like the mask and title background setters, this sends ACTION_REFRESH_APP_ICON after
-	 * committing, so receivers are told only once the value is stored.
+	 * committing, so receivers are told only once the value is stored. When no icon size class is
+	 * stored, the cached one moves to the default for the new switch value before the broadcast.
 	 */
 	public static void setLargeIconSwitch(Context context, boolean large_icon_switch) {
 		largeIconSwitch = large_icon_switch;
 		prefs.edit().putBoolean(
 				"settings_personal_large_icon_switch", largeIconSwitch)
 				.commit();
+		// 未保存过图标大小时，默认值随开关变化，需在发送广播之前更新
+		loadAppIconSizeType();
 		context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_REFRESH_APP_ICON));
 	}
 
